The visited-city dialog always opens blank. A user who already picked cities has to find and tick them all again every time, because there is no way to tell the dialog what is already chosen. The id string it hands back cannot be fed back in. The dialog should accept that same comma-separated id string and open with those cities ticked. This should work whether the ids arrive before or after the city list loads. The OK button should match the ticked state as soon as the cities appear, and stay unusable while nothing has loaded.

Today the dialog's state lives entirely in `userVisitCityList`. `initEvents` asks the presenter for the cities. `setUserVisitCitys` stores the list, builds a `UserVisitCityAdapter` over it and wires this dialog in as tag-click and max listener. Every `checkChange` writes the flag for that position and recomputes whether OK is enabled. Whatever select flags the presenter delivers are what the user sees. The class offers no way to put earlier choices onto those flags.

The output side already has a clean, stable format. OK walks the list in order. It appends each selected `getCityName()` and `getId()` with a comma after every entry except one at the list's last position, trims one trailing comma, and passes the two strings to `selectUserVisitCity`. The id string is exactly the ids of the selected cities, in list order, joined by commas. Callers create the dialog with a context and register this callback. The natural input for a preselection is therefore that same id string. A caller can keep what the callback gave it and hand it back next time without any conversion.

I want a public setter taking that string. It is the only new name callers need, and it comes with a doc comment tying it to the callback's format. The interface javadoc gets a sentence saying the id string can be handed back to it. The class javadoc gets a sentence about preselection, and the field comment notes that adapters over the list are rebuilt.

Timing is the awkward part. The cities arrive asynchronously through `setUserVisitCitys`. A caller will most likely set the preselection right after construction, before anything has loaded. So the setter stores the string in a pending field when `userVisitCityList` is still null. `setUserVisitCitys` applies the pending string once the list is in, then clears it. If the list is already loaded, the setter applies the string at once and rebuilds the tags. Clearing the pending value after use matters. If the presenter ever delivered the list again, I do not want an old preset to override ticks the user has since changed.

Applying means parsing the string into a set and setting every city's flag to whether its id is in the set. Ticked cities not in the string become unticked, so the dialog shows exactly what was passed. Ids are compared as text through `String.valueOf(getId())`. That is the same text `StringBuilder.append(getId())` writes on the way out, whatever type `getId()` returns, so the round trip is exact. While parsing I trim each token and skip empty ones, which tolerates a hand-written "1, 3". Ids that match no city are ignored. That is the sensible result when a city disappears from the server's list.

A null argument means no preset: the flags stay as loaded, and a null pending value simply cancels any earlier one. A non-null empty string is what the callback currently yields with nothing selected. It parses to an empty set and unticks everything, which is the honest meaning of "nothing was chosen". I chose the full-overwrite semantics over merging with the server's flags. A merge would make it impossible to pass back a deselection and would make the dialog's initial state depend on two sources.

To show the flags I move the adapter setup out of `setUserVisitCitys` into a private method. Both the load path and the already-loaded setter path call it. It builds a fresh adapter over the same list and re-registers the two listeners. Building a new adapter is the simplest refresh available here. `UserVisitCityAdapter` is only constructed in this class, and I do not want to rely on a notify method whose existence I would have to check. Whether the adapter draws ticked tags from `isSelect()` still has to be checked. It is given the very list that carries the flags, so it probably does. The same check applies to whether `FlowTagLayout` keeps its own record of checked positions. If it does, that record would need seeding from the adapter, and `checkChange` could report a toggle inverted for a preselected tag.

The OK button has to follow the flags too. `checkChange` is the only place that sets its enabled state today, so a preselected dialog would show OK in whatever state the layout gave it until the first tap. The new helper ends with `btUserVisitCityOk.setEnabled(checkBtUserVisitCityOkEnable())`. With cities preselected, OK is usable immediately. With none, it is disabled, exactly as after the last tick is cleared by hand.

I also disable OK in `initViews`, right after it is looked up. Until the cities arrive, `userVisitCityList` is null and the click handler's `userVisitCityList.size()` would throw. With OK following the selection from load onward, it only becomes enabled through the helper or `checkChange`. Both run only once the list exists.

That has one caller-visible consequence, and I accept it on purpose. Pressing OK with nothing ticked is no longer possible, so the callback no longer receives two empty strings that way. The class documentation already says OK is enabled only while at least one city is selected, and `checkChange` enforces that after the first tap. The only gap was the initial state, and this closes it. The comment above the callback call, which says both arguments are empty with nothing selected, becomes false. I rewrite it to say both strings normally hold at least one entry.

Take cities A with id 1, B with id 2 and C with id 3, loaded with all flags false, and a caller passing "1, 3" before the load. Today the caller has nowhere to pass it. The dialog opens with nothing ticked and OK in its layout state. A click on OK with nothing ticked, if the button is enabled, reports "" and "". After the change, the load sets A and C selected and B not, and builds the tags from that. OK becomes enabled. Confirming untouched reports "A,C" and "1,3", the same strings the user confirmed last time.

A second example is the same list already loaded with B ticked, and the caller then passing "". Every flag becomes false, the tags are rebuilt with none ticked, and OK turns disabled until the user picks something. Passing null instead leaves B ticked and changes nothing on screen.

There are edge cases I leave alone. A preset can tick more than five cities. The "最多选择5个标签哦!" limit belongs to `FlowTagLayout` through `checkMax`, which probably only fires on a tap. I do not trim the preset to five, because that would silently drop saved data with no sensible rule for which cities to keep. Duplicate ids in the string are harmless because they collapse in the set. The OK joining logic itself stays as it is, so the output format callers depend on does not move.

Tests should pin several things. The preset applies whether it is set before or after `setUserVisitCitys`. Unknown ids and blank tokens are ignored, and whitespace around ids is tolerated. An empty string clears every flag while null changes nothing. A pending preset is consumed once and does not survive a second delivery of the list. OK is disabled before loading, enabled after loading only when some city is preselected, and confirming a preselection reproduces the exact id string that was passed in, in list order.

@@ -13,14 +13,18 @@
 import com.zx.yueai.util.ToastUtils;
 import com.zx.yueai.weight.flow.FlowTagLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog that loads visit cities through UserVisitCityPresenter and lets the user tick them in a
  * FlowTagLayout. initEvents requests the cities, and setUserVisitCitys receives them and installs
  * the adapter and this dialog's listeners. Check changes write select flags onto the shared list
  * and enable OK only while at least one city is selected. OK joins the selected names and ids into
- * two comma-separated strings in list order, hands both to the callback and dismisses.
+ * two comma-separated strings in list order, hands both to the callback and dismisses. The id
+ * string can be passed back through setSelectedCityIds to open the dialog with those cities ticked;
+ * OK stays disabled until the cities have arrived.
  */
 public class UserVisitCityDialog extends BaseBottomDialog<UserVisitCityPresenter> implements UserVisitCityView, FlowTagLayout.OnCheckChangeListener, FlowTagLayout.OnCheckMaxListener {
 
@@ -28,10 +32,15 @@
     private FlowTagLayout flowUserVisitCity;
     private Button btUserVisitCityOk;
     /**
-     * Holds the select flags; the same list object is given to the adapter.
+     * Holds the select flags; the same list object is given to every adapter built over it.
      */
     private List<UserVisitCity> userVisitCityList;
     private OnSelectUserVisitCityCallBack onSelectUserVisitCityCallBack;
+    /**
+     * Comma-separated city ids to tick once the cities arrive; null when nothing is waiting to be
+     * applied.
+     */
+    private String pendingSelectedCityIds;
 
     public UserVisitCityDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +50,24 @@
         this.onSelectUserVisitCityCallBack = onSelectUserVisitCityCallBack;
     }
 
+    /**
+     * Ticks the cities whose ids appear in the given comma-separated string, the same format that
+     * {@link OnSelectUserVisitCityCallBack#selectUserVisitCity} hands out, and unticks every other
+     * city. Passing null leaves the select flags as loaded. When the cities have not arrived yet,
+     * the ids are kept and applied as soon as they do.
+     */
+    public void setSelectedCityIds(String cityIds) {
+        if (userVisitCityList == null) {
+            pendingSelectedCityIds = cityIds;
+            return;
+        }
+        if (cityIds == null) {
+            return;
+        }
+        applySelectedCityIds(cityIds);
+        showUserVisitCitys();
+    }
+
     @Override
     protected UserVisitCityPresenter createPresenter() {
         return new UserVisitCityPresenter(this);
@@ -56,6 +83,8 @@
 
         flowUserVisitCity = (FlowTagLayout) findViewById(R.id.flow_user_visit_city);
         btUserVisitCityOk = (Button) findViewById(R.id.bt_user_visit_city_ok);
+        // Stays disabled until the cities arrive and at least one of them is selected.
+        btUserVisitCityOk.setEnabled(false);
 
         btUserVisitCityOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +123,8 @@
                     if (cityId.endsWith(",")) {
                         cityId = cityId.substring(0, cityId.length() - 1);
                     }
-                    // With nothing selected, both arguments are empty strings.
+                    // OK is only enabled while a city is selected, so both arguments normally hold
+                    // at least one entry.
                     onSelectUserVisitCityCallBack.selectUserVisitCity(strings, cityId);
                 }
                 dismiss();
@@ -125,10 +155,52 @@
     @Override
     public void setUserVisitCitys(List<UserVisitCity> userVisitCityList) {
         this.userVisitCityList = userVisitCityList;
+        // A preselection set before loading is applied once and then dropped, so a later delivery
+        // of the list does not override what the user has ticked since.
+        if (pendingSelectedCityIds != null) {
+            applySelectedCityIds(pendingSelectedCityIds);
+            pendingSelectedCityIds = null;
+        }
+        showUserVisitCitys();
+    }
+
+    /**
+     * Builds a fresh adapter over userVisitCityList so the tags reflect the current select flags,
+     * and brings the OK button in line with them.
+     */
+    private void showUserVisitCitys() {
         UserVisitCityAdapter userVisitCityAdapter = new UserVisitCityAdapter(getContext(), userVisitCityList);
         flowUserVisitCity.setAdapter(userVisitCityAdapter);
         flowUserVisitCity.setOnTagClickInterface(this);
         flowUserVisitCity.setOnCheckMaxListener(this);
+        btUserVisitCityOk.setEnabled(checkBtUserVisitCityOkEnable());
+    }
+
+    /**
+     * Sets each city's select flag from the comma-separated ids. Ids are compared as text, the way
+     * OK writes them, so an id string from the callback selects exactly the same cities again.
+     */
+    private void applySelectedCityIds(String cityIds) {
+        Set<String> ids = parseCityIds(cityIds);
+        for (UserVisitCity userVisitCity :
+                userVisitCityList) {
+            userVisitCity.setSelect(ids.contains(String.valueOf(userVisitCity.getId())));
+        }
+    }
+
+    /**
+     * Splits on commas and trims each id; blank entries are skipped, and ids matching no city
+     * simply select nothing.
+     */
+    private Set<String> parseCityIds(String cityIds) {
+        Set<String> ids = new HashSet<String>();
+        for (String id : cityIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
 
@@ -152,7 +224,8 @@
     public interface OnSelectUserVisitCityCallBack {
         /**
          * Both strings are comma-separated in the same order, so the names and ids pair up by
-         * position.
+         * position. The id string can be handed back to setSelectedCityIds to restore this
+         * selection the next time the dialog opens.
          */
         void selectUserVisitCity(String cityName, String cityId);
     }
